When a kline request unsubscribes, it uses whatever request id the connection pool gives for that stream, even 0, the value that means no id. Unsubscribing a kline that has no recorded id can therefore produce a request under id 0, which cannot be told apart from any other such request. An unsubscribe should always carry a usable id. Where the pool does hold an id, that id must still be used, and other requests must behave as they do now.

The constructor starts with reqId at 0L and then takes one of two routes. For SubOff it assigns the result of ConnPool.getReqIdInst, keyed by message id, market, instrument and period. For every other sub type it asks PacketFactory.generateReqId. The second route always gives a new id. The first accepts any answer at all, so if the lookup yields 0, the packet keeps the same 0 that reqId began with, as if no id had ever been chosen.

A lookup that finds nothing is easy to reach. A caller can unsubscribe a period it never subscribed to, or unsubscribe the same one twice. The key also depends on the exact strings: QuoSocketApi upper-cases market and instrument only when isLimitCase is set, so a SubOff made with a different setting from the subscription could miss its key. I infer that getReqIdInst answers 0 for an unknown key, since that is the natural empty value for a numeric id and the one this constructor starts from. That still has to be checked in ConnPool. If it signals a miss some other way, the comparison must follow suit.

The remedy is to treat 0 as "nothing held" and fall through to PacketFactory.generateReqId, which already serves the other sub types. I considered throwing when no id is held, but an unsubscribe for something not subscribed is harmless, and a constructor that starts to throw would surprise existing callers. Skipping the request is not something a constructor can do either. A new id keeps the request well formed and lets any reply be matched to it.

Take a SubOff for a stream where the pool answers 42. Today reqId becomes 42, and it will still be 42, because a non-zero answer is returned as it is. Now take a SubOff where the pool answers 0. Today reqId is 0; afterwards it is whatever generateReqId hands out next. A SubOn never touches the pool on either path and gets a generated id both times.

I want the choice in a small private static method, chooseReqId, rather than a further condition inside the constructor. The rule then reads top to bottom with a single fallback, and being static it cannot lean on packet state that has not been set yet. The note about periodType being part of the key moves with the lookup, since it explains that call. The class comment currently says only that the id is chosen by sub type, which is no longer the whole rule, so it needs to state the fallback too.

Tests should pin down three cases: a SubOff with a registered id keeps exactly that id, a SubOff with nothing registered gets a non-zero id, and a SubOn gets a generated id even when the pool holds one for the same key. One limit stays: frequency plays no part in the lookup, so two frequencies of one period still share an id. That belongs to the pool's key and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a kline request for one instrument, period and frequency and wraps it in a BaseMsg
- * envelope. The constructor chooses a request id by sub type. It records market, instrument,
+ * envelope. An unsubscribe goes out under the id the pool holds for the stream, or under a new id
+ * when the pool holds none. Other sub types get a new id. The constructor records market, instrument,
  * period and sub type on the base packet. It then builds the main payload and three variants that
  * differ only in the sub field. The body and message are derived last from the head and main
  * payload.
@@ -17,16 +18,7 @@
 public class RequestKlinePacket extends BaseQuoPacket {
 
     public RequestKlinePacket(String market, String instrument, ServiceProto.SubType subType, ServiceProto.PeriodType periodType, ServiceProto.FrequencyType frequencyType) {
-        long reqId = 0L;
-        if (subType == ServiceProto.SubType.SubOff) {
-            // Unlike most of the instrument packets, the ConnPool key for SubOff also includes
-            // periodType. Unsubscribing two periods of the same instrument therefore looks up two
-            // distinct keys.
-            reqId = ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqKline, market, instrument, periodType);
-        } else {
-            // Any sub type other than SubOff gets a new id from PacketFactory.
-            reqId = PacketFactory.generateReqId();
-        }
+        long reqId = chooseReqId(subType, market, instrument, periodType);
 
         setMarket(market);
         setInstrument(instrument);
@@ -46,4 +38,19 @@
         setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());
     }
 
+    // Picks the request id for this packet. An id of 0 from the pool counts as no id held.
+    private static long chooseReqId(ServiceProto.SubType subType, String market, String instrument, ServiceProto.PeriodType periodType) {
+        if (subType == ServiceProto.SubType.SubOff) {
+            // Unlike most of the instrument packets, the ConnPool key for SubOff also includes
+            // periodType. Unsubscribing two periods of the same instrument therefore looks up two
+            // distinct keys.
+            long heldReqId = ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqKline, market, instrument, periodType);
+            if (heldReqId != 0L) {
+                return heldReqId;
+            }
+        }
+        // Any other sub type, and a SubOff without a held id, gets a new id from PacketFactory.
+        return PacketFactory.generateReqId();
+    }
+
 }
